When a page in this web screen cannot be loaded, for example because the phone is offline, nothing in the app responds. The user is left with the browser's own error page under our title bar, and there is no way to try again from the screen. Please give a failed load a proper state of its own: a plain message in place of the page, a title that says loading failed, and a tap to try the same page again. Close and back must still step through page history from there, and a page that loads must look as it does today.

The error callback in MyWebViewClient only passes its four arguments to the superclass, so a failed load has no effect on the screen. Whatever the WebView draws for itself stays in view, and onPageFinished then copies view.getTitle() into tv_title just as it does for a good page. That is the cause of the gap: the class is told about the failure, and it even receives the failing address, but it keeps neither.

Take a concrete case. The user follows a link from a.html to b.html with no connection. The callback arrives with an error code such as ERROR_HOST_LOOKUP, a description, and b.html as failingUrl. Under the present code nothing is stored, the built-in error page shows, and onPageFinished puts that page's title in the bar. The only ways on are the close button, the back key, or leaving the screen and returning so that onStart loads the entry address, which is a.html and not b.html.

With the new code the same call stores b.html in failedUrl, hides the WebView, shows tv_error with 页面加载失败，点击重试, and sets the title to 加载失败. When onPageFinished follows, failedUrl is not null, so it returns before touching the title or the message. A tap then loads b.html again. If that succeeds, onPageFinished finds failedUrl null, brings the WebView back and sets the page's title.

I use the stored address as the failure flag instead of adding a separate boolean. The two would always change together, and a single field cannot contradict itself. It also settles repeated taps: starting a load sets failedUrl to null, so a second tap while the retry is still running finds nothing to retry and does nothing. The text has become 正在加载… by then, so the user can see that the first tap counted.

The obvious alternative is to load a small HTML error page of our own into the WebView. I reject it because such a page probably takes a place in the history that canGoBack() and goBack() rely on, so the close button and the back key could walk through our error page or straight back into the failed address. A native view stays out of the history altogether. A dialog would be less code, but once dismissed it leaves the built-in error page on show, which is the state I want to get rid of.

The message has to sit exactly where the page sits, with the title bar and its close button still reachable. I do that in code, because the wish is confined to this screen. The WebView moves into a FrameLayout that takes over its index and its layout parameters in the old parent, and the message fills the same frame. This happens in init() straight after the view is found, before any load. It assumes that no sibling in act_web is positioned relative to the WebView's id, which probably holds but still has to be checked in the layout.

I make the WebView invisible rather than covering it. Then it cannot take touches or be picked up by a screen reader while the message is up, and no background colour has to be chosen to hide it. Invisible rather than gone means it keeps its size, so the page does not need to be laid out from nothing when it returns. Loading carries on while the view is hidden, which the retry depends on.

During a retry I keep the message up until onPageFinished instead of showing the WebView at once. Showing it on the tap would bring back the built-in error page for as long as the network takes. The cost is that a retried page appears only when it has finished, where a first load draws progressively. I accept that, since it applies only after a failure, and a load that never failed never touches the WebView's visibility in a way the user could notice.

onPageStarted needs a small condition for the same reason. It copies getTitle() at a moment when, as its own comment says, the title may still be the previous page's. On a retry the previous page is the failed one, so the bar would switch from 加载失败 to the built-in error page's title. While tv_error is visible I leave the title alone. In every other case the assignment runs as before.

Going back needs care too. If failedUrl stayed set when the user steps back from b.html to a.html, onPageFinished for a.html would take it for a failure and the message would never go away. So the history step has to clear the failure first, and the close button and the back key both have to do it. Each has its own canGoBack() and goBack() pair today, so I put the step into one method that reports whether there was anything to go back to. With no history, close still calls finish(), and the back key still falls into its existing else branch.

onStart has the same need. It loads the entry address each time the activity becomes visible, and that load must also begin with a clean state. If the user leaves while the message shows b.html as failed and then returns, a.html is loaded, as it is now, and the message reads 正在加载… until it finishes. I do not change when that load happens; whether returning should reset the page at all is a separate question.

Some edges remain. A link with a scheme the WebView cannot open also ends in the error callback, so it shows the message and a retry fails again, but back still works from there. If the user presses back during a retry, the cancelled load may report itself finished, and the WebView could then show a little before the earlier page is ready. That lasts only until the page arrives. An answer such as a 404 is a delivered page and does not come through this callback, so it is displayed as it is today.

The callback's signature matters for pages with many resources. The four-argument onReceivedError is the older form, and on newer Android versions the platform forwards only main-page failures to it. A broken image therefore does not replace a readable page with the message. Overriding the newer form would mean checking for the main frame myself, with nothing gained here. For callers nothing changes in how the activity is started: the personal information screen, for one, builds an ordinary intent for this class, and no new extra is expected.

A test should drive the client callbacks in order. After an error for b.html and a finish, the message is visible, the WebView is invisible and the title is 加载失败. After one tap the load goes to b.html, a second tap starts nothing, and a finish without an error restores the WebView and the page title. A retry that fails again must bring back the retry text. I would also pin down back after a failure, both with history, where the earlier page reappears, and without it, where the activity finishes.

@@ -13,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,26 @@
      * 分享商品时的友好提示
      */
     private String shareTips;
+    /**
+     * 加载失败时的标题
+     */
+    private static final String ERROR_TITLE = "加载失败";
+    /**
+     * 加载失败时的提示
+     */
+    private static final String ERROR_TIPS = "页面加载失败，点击重试";
+    /**
+     * 失败后重新加载时的提示
+     */
+    private static final String LOADING_TIPS = "正在加载…";
+    /**
+     * 加载失败时代替网页显示的提示
+     */
+    private TextView tv_error;
+    /**
+     * 加载失败的URL，没有失败时为null
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +130,14 @@
         iv_right.setImageResource(R.drawable.icon_public_b_share);
         iv_right.setPadding(0, 0, 0, 0);
         wv = (WebView) findViewById(R.id.wv);
+        initErrorView();
         iv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The close button first steps back through page history and finishes the activity
                 // only when there is nothing to go back to.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -148,7 +170,77 @@
         super.onStart();
         // Loading in onStart rather than onCreate reloads the page each time the activity becomes
         // visible again, for example when returning from the share screen.
-        wv.loadUrl(url);
+        startLoad(url);
+    }
+
+    /**
+     * 初始化加载失败的提示
+     */
+    private void initErrorView() {
+        // A frame takes the place of the WebView in the layout, so that the message covers exactly
+        // the page area and leaves the title bar reachable.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams params = wv.getLayoutParams();
+        parent.removeView(wv);
+        FrameLayout fl_web = new FrameLayout(this);
+        parent.addView(fl_web, index, params);
+        fl_web.addView(wv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // failedUrl is null while a retry is running, so further taps do nothing.
+                if (failedUrl != null) {
+                    startLoad(failedUrl);
+                }
+            }
+        });
+        fl_web.addView(tv_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载页面，并清除上一次的失败状态
+     */
+    private void startLoad(String target) {
+        clearFailure();
+        wv.loadUrl(target);
+    }
+
+    /**
+     * 返回上一个网页，没有历史记录时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        clearFailure();
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * 清除失败状态。提示若已显示，则保留到页面加载完成
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        tv_error.setText(LOADING_TIPS);
+    }
+
+    /**
+     * 用提示代替加载失败的网页
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        tv_title.setText(ERROR_TITLE);
+        tv_error.setText(ERROR_TIPS);
+        tv_error.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -217,8 +309,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // At page start, getTitle() may still return the previous page's title. onPageFinished
-            // sets the title again once loading completes.
-            tv_title.setText(view.getTitle());
+            // sets the title again once loading completes. During a retry the previous page is the
+            // failed one, so its title is not shown.
+            if (tv_error.getVisibility() != View.VISIBLE) {
+                tv_title.setText(view.getTitle());
+            }
         }
 
         @Override
@@ -233,11 +328,18 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the message then stays in place.
+            if (failedUrl != null) {
+                return;
+            }
+            tv_error.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
             tv_title.setText(view.getTitle());
         }
 
@@ -261,8 +363,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks page history. Back with no history finishes the activity; other keys
         // get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-            wv.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         } else {
 
